A praise or trample tap only adds one to the text of the view that was tapped. The entry's own counts never change, so when a row scrolls away and is bound again, the number drops back to its old value. A reply can also arrive after the view holder has been reused for another row, and then it adds one to that other row. Counts confirmed by the server should stay with the entry they belong to, across rebinds. A late reply must never change a different row.

Today onBindViewHolder writes the praise and trample counts straight from the entry at `position` into `tv_commend_good` and `tv_commend_message`. Each click handler sends its request. On result 0 the response callback reads the current text of the captured `myPlaceHolder` view, parses it with Integer.valueOf and writes back that value plus one. The only place the higher number exists is the TextView. The entry in mDataList keeps its earlier `praise` or `trample` value, and the comment next to the praise handler says so.

This causes two problems. A RecyclerView reuses view holders, so when the row is bound again the count comes from the entry, and the user's confirmed praise is gone from the screen. The second problem is worse. The callback closes over `myPlaceHolder`, not over the entry. If the holder has been rebound to another row by the time the reply arrives, the callback parses that other row's count and raises it. Take a row with praise 12 that is tapped and then scrolled away before the reply, with its holder reused for a row showing praise 4. The reply turns the 4 into "5". When the first row comes back, it shows "12".

The confirmed taps need a home that belongs to the entry rather than the view. I see three candidates. The first is to write the new number into the entry's own `praise` and `trample` fields. The bind code only turns those fields into text with String.valueOf, so their type could be a number or a string, and writing back would tie this class to a type it does not otherwise rely on. The second is to call notifyItemChanged after updating something. This adapter is probably driven by hand: RecreationAdapter calls onCreateViewHolder and onBindViewHolder on it directly, so a notification may reach no RecyclerView at all. The third, which I take, is to keep the confirmed taps in the adapter, one map for praise and one for trample. Each map is keyed by the entry object, and both are read whenever a row is bound.

I key the maps by identity with an IdentityHashMap. Keying by position would break as soon as the list changes order or length. Keying by `cateId` is not safe either, because the handlers already allow for `cateId` being null. With identity keys I also do not depend on whether DataBean has its own equals. A useful side effect is that when the list is reloaded with fresh objects from the server, those objects carry the server's new counts and find nothing in the maps. The same tap is therefore never counted twice. The old objects stay in the maps until the adapter goes away. For a list of this kind that is a handful of small entries, which I accept.

Displaying a count becomes one small helper, countText. If nothing has been added for the entry, it returns String.valueOf of the base value exactly as the bind code does today, so an untouched row looks the same as before. If taps have been added, it parses the base text with Integer.valueOf and adds them. That is the same parse the click handlers already do on the view text, so it needs no assumption that today's code does not already make. It takes the base as Object so it works for either field type. A second helper, showCounts, writes both counts of an entry into a holder. onBindViewHolder uses it, and so does the response callback.

To stop a late reply from changing the wrong row, the holder records which entry it currently shows. The holder already caches itself in the view tag through getHolder, so adding a `boundEntry` field to MyHolder fits its existing role. onBindViewHolder sets it on every bind. The callback first records the tap in the map for its own entry. It refreshes the holder only if `holder.boundEntry` is still that same entry. Otherwise the view is left alone, and the tap appears the next time that entry is bound.

The two click handlers are almost copies of each other. They differ only in the endpoint, the `addPraise` parameter, the log label, the view they update and the trample handler's extra null check on the token. With the new bookkeeping, the only difference in the update is which map receives the tap. So I move the whole request into one private method that takes the holder, the entry and a boolean for praise versus trample, and each listener calls it. Every behaviour the two handlers had stays.

An empty token still starts LoginActivity and sends nothing. The token is always put in the params; the trample handler's extra null check could never fail after the TextUtils.isEmpty test, so dropping it changes nothing. `cateId` is still sent only when non-null. `addPraise` is still "1" and only on praise. Request code 0 and the two endpoint URLs stay character for character. The -5 branch still returns a CommonBean carrying `mContext` and the code. The toast still shows `bean.msg` when it is not empty, for 0 and for every code other than -5. The log lines keep their exact texts, such as "请求成功++++++点赞:" followed by the response, and "请求失败++++++点踩" followed by the error.

One difference from today is where `cateId` comes from. Today the handler calls mDataList.get(position) at click time, with the position captured at bind. Now it uses the entry captured at bind. If the list were changed under a bound row without a rebind, the old code could send the id of whatever now sits at that index. The new code sends the id of the row the user actually sees and tapped, which I consider the correct reading.

Using the first example again, here is how the new code runs. Row 2 has praise 12, and a tap succeeds while its holder still shows it. The praise map records 1 for that entry, the holder is refreshed, and the text reads "13", as today. The user then scrolls away and back. Today the text would show "12" again. Now the rebind adds the recorded 1 and shows "13". If the holder had instead been reused for a row with praise 4 before the reply, that row keeps showing "4". Row 2 shows "13" when it is next bound.

For a trample on a row with trample 0 and a result of 0, the trample map gets 1 and the message view reads "1". The praise count on that row does not move. A result of -5 records nothing and returns the CommonBean as before. A response that is empty or does not parse records nothing.

Several comments have to follow the code. The class header currently says the callback raises the number shown in the tapped view. The comment at the bind site says the click handlers parse the view text back. The per-handler comments describe the old flow. I rewrite each of them to describe the per-entry record and the bound-entry check. The new imports are IdentityHashMap and Map from java.util.

RecreationAdapter still calls the constructor, onCreateViewHolder and onBindViewHolder with the same arguments and gets the same holder type, so it compiles and behaves as before. Because it drives binding by hand, the recorded taps now survive even when it rebinds the same holder for a new position.

A test should bind a holder to an entry with praise 12, deliver a result-0 praise reply and expect "13". It should rebind the same holder to that entry and still expect "13". Then it should bind the holder to a second entry before delivering a reply for the first, and expect the second entry's text to be untouched while the first shows the raised count on rebind. It should also check that a trample request carries no `addPraise` parameter, that a -5 reply changes no count, and that an untouched row shows String.valueOf of its base value unchanged.

@@ -4,7 +4,9 @@
  * matching count. onBindViewHolder fills the row from the inherited mDataList and attaches two
  * click listeners. Each listener reads the stored token, opens LoginActivity when it is empty, and
  * otherwise sends a request through MyVolleyStringRequest. The response callback parses a
- * PraiseOrTrampleBean and, on result 0, raises the number shown in the tapped view by one.
+ * PraiseOrTrampleBean and, on result 0, records the confirmed tap for the tapped entry. Recorded
+ * taps are added to the entry's counts whenever its row is bound, so they survive rebinding, and
+ * a reply never changes a row that its holder has been rebound to in the meantime.
  */
 package com.adapter;
 
@@ -33,7 +35,9 @@
 import com.altaro.zuilem_c.util.SharedPreferUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneClickTogetherAdapter extends ListBaseAdapter<CateListBean.DataBean> {
     /**
@@ -41,6 +45,15 @@
      * the CommonBean returned for result -5.
      */
     private Activity mContext;
+
+    /**
+     * Praise taps confirmed by the server (result 0) for each entry, keyed by the entry object
+     * itself. They are added to the entry's own praise count whenever it is shown.
+     */
+    private final Map<CateListBean.DataBean, Integer> mPraiseAdded = new IdentityHashMap<CateListBean.DataBean, Integer>();
+
+    /** Trample taps confirmed by the server for each entry, handled like mPraiseAdded. */
+    private final Map<CateListBean.DataBean, Integer> mTrampleAdded = new IdentityHashMap<CateListBean.DataBean, Integer>();
 
     public OneClickTogetherAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -65,12 +78,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myPlaceHolder = (MyHolder) holder;
-        myPlaceHolder.title.setText(mDataList.get(position).name);
-        myPlaceHolder.desc.setText(mDataList.get(position).restaurantName);
-        // Both counts are written as plain integer text; the click handlers later parse this text
-        // back with Integer.valueOf, so these views must keep holding plain integers.
-        myPlaceHolder.tv_commend_good.setText(String.valueOf(mDataList.get(position).praise));
-        myPlaceHolder.tv_commend_message.setText(String.valueOf(mDataList.get(position).trample));
+        final CateListBean.DataBean entry = mDataList.get(position);
+        // Remember which entry this holder shows, so a reply that arrives after the holder has
+        // been rebound to another row does not touch that row's counts.
+        myPlaceHolder.boundEntry = entry;
+        myPlaceHolder.title.setText(entry.name);
+        myPlaceHolder.desc.setText(entry.restaurantName);
+        // Both counts are shown as the entry's own value plus the taps confirmed for it so far.
+        showCounts(myPlaceHolder, entry);
 
         // Loads the row picture from the server base path joined with the entry's pic field,
         // through the shared ImageLoadManager instance.
@@ -79,114 +94,100 @@
         myPlaceHolder.tv_commend_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing token sends the user to LoginActivity and no request is
-                // made.
-                String token = SharedPreferUtils.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // cateId is read at click time from the entry at the position captured when
-                    // this listener was attached; it is added to the request only when non-null.
-                    String cateId = mDataList.get(position).cateId;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("token", token);
-                    if(mDataList.get(position).cateId != null){
-                        params.put("cateId", cateId);
-                    }
-                    // addPraise is always sent as "1".
-                    params.put("addPraise", "1");
-                    // Posts to the addPraise endpoint. The parsed reply arrives in onResponseData,
-                    // and failures reach the error listener, which only prints them.
-                    MyVolleyStringRequest.getRequestStringVolley(mContext, 0, "http://203.0.113.10:8090/easy/appcate/addPraise", params, new VolleyCallBackListener<String>() {
-                        @Override
-                        public CommonBean onResponseData(int what, String response) {
-                            System.out.println("请求成功++++++点赞:" + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                PraiseOrTrampleBean bean = JSONUtils.parseJsonToBean(response, PraiseOrTrampleBean.class);
-                                if (bean != null) {
-                                    final int code = bean.result;
-                                    // On result 0 the new count is the view's current text plus
-                                    // one, so "12" becomes "13". Only the TextView changes; the
-                                    // entry's praise field in mDataList keeps its earlier value.
-                                    if(code == 0){//result = 0 表示操作成功
-                                        int praise = Integer.valueOf(myPlaceHolder.tv_commend_good.getText().toString());
-                                        myPlaceHolder.tv_commend_good.setText(String.valueOf(praise+1));
-                                    } else if (code == -5) {
-                                        CommonBean commonBean = new CommonBean();
-                                        commonBean.context = mContext;
-                                        commonBean.result = code;
-                                        return commonBean;
-                                    }
-                                    // For result 0 and for any code other than -5, the server's
-                                    // msg is shown as a toast when it is not empty.
-                                    if (!TextUtils.isEmpty(bean.msg)) {
-                                        ToastUtils.showToast(mContext, bean.msg);
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            System.out.println("请求失败++++++点赞" + error.toString());
-                        }
-                    });
-                }
+                sendPraiseOrTrample(myPlaceHolder, entry, true);
             }
         });
         //点踩
         myPlaceHolder.tv_commend_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String token = SharedPreferUtils.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // Same flow as the praise handler, but the request has no addPraise parameter.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    if (token != null) {
-                        params.put("token", token);
+                sendPraiseOrTrample(myPlaceHolder, entry, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the praise and trample counts of the entry in the holder, each raised by the taps the
+     * server has confirmed for that entry.
+     */
+    private void showCounts(MyHolder holder, CateListBean.DataBean entry) {
+        holder.tv_commend_good.setText(countText(entry.praise, mPraiseAdded.get(entry)));
+        holder.tv_commend_message.setText(countText(entry.trample, mTrampleAdded.get(entry)));
+    }
+
+    /**
+     * Returns the base count as plain text when nothing was added. Otherwise the text is parsed
+     * with Integer.valueOf and the added taps are summed in, so "12" with 1 added becomes "13".
+     */
+    private static String countText(Object base, Integer added) {
+        String text = String.valueOf(base);
+        if (added == null) {
+            return text;
+        }
+        return String.valueOf(Integer.valueOf(text) + added);
+    }
+
+    /**
+     * Sends a praise (praise is true) or a trample for the entry. An empty or missing token sends
+     * the user to LoginActivity and no request is made. On result 0 the tap is recorded for the
+     * entry, and the holder is refreshed only while it still shows that entry.
+     */
+    private void sendPraiseOrTrample(final MyHolder holder, final CateListBean.DataBean entry, final boolean praise) {
+        String token = SharedPreferUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        // cateId is added to the request only when non-null.
+        if (entry.cateId != null) {
+            params.put("cateId", entry.cateId);
+        }
+        // addPraise is always sent as "1" with a praise; a trample has no addPraise parameter.
+        if (praise) {
+            params.put("addPraise", "1");
+        }
+        String url = praise ? "http://203.0.113.10:8090/easy/appcate/addPraise" : "http://203.0.113.10:8090/easy/appcate/addTrample";
+        final String label = praise ? "点赞" : "点踩";
+        // The parsed reply arrives in onResponseData, and failures reach the error listener, which
+        // only prints them.
+        MyVolleyStringRequest.getRequestStringVolley(mContext, 0, url, params, new VolleyCallBackListener<String>() {
+            @Override
+            public CommonBean onResponseData(int what, String response) {
+                System.out.println("请求成功++++++" + label + ":" + response);
+                if (!TextUtils.isEmpty(response)) {
+                    PraiseOrTrampleBean bean = JSONUtils.parseJsonToBean(response, PraiseOrTrampleBean.class);
+                    if (bean != null) {
+                        final int code = bean.result;
+                        // On result 0 the tap is counted for the entry itself, not for whatever
+                        // row the holder shows now, and stays counted across later rebinds.
+                        if (code == 0) {//result = 0 表示操作成功
+                            Map<CateListBean.DataBean, Integer> added = praise ? mPraiseAdded : mTrampleAdded;
+                            Integer count = added.get(entry);
+                            added.put(entry, count == null ? 1 : count + 1);
+                            if (holder.boundEntry == entry) {
+                                showCounts(holder, entry);
+                            }
+                        } else if (code == -5) {
+                            CommonBean commonBean = new CommonBean();
+                            commonBean.context = mContext;
+                            commonBean.result = code;
+                            return commonBean;
+                        }
+                        // For result 0 and for any code other than -5, the server's msg is shown
+                        // as a toast when it is not empty.
+                        if (!TextUtils.isEmpty(bean.msg)) {
+                            ToastUtils.showToast(mContext, bean.msg);
+                        }
                     }
-                    if(mDataList.get(position).cateId != null){
-                        params.put("cateId", mDataList.get(position).cateId);
-                    }
-                    // Posts to the addTrample endpoint with the same request code 0 and the same
-                    // response handling as the praise request.
-                    MyVolleyStringRequest.getRequestStringVolley(mContext, 0, "http://203.0.113.10:8090/easy/appcate/addTrample", params, new VolleyCallBackListener<String>() {
-                        @Override
-                        public CommonBean onResponseData(int what, String response) {
-                            System.out.println("请求成功++++++点踩:" + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                PraiseOrTrampleBean bean = JSONUtils.parseJsonToBean(response, PraiseOrTrampleBean.class);
-                                if (bean != null) {
-                                    final int code = bean.result;
-                                    // On result 0 the displayed trample count goes up by one,
-                                    // parsed from the view's text the same way as the praise
-                                    // count.
-                                    if(code == 0){//result = 0 表示操作成功
-                                        int trample = Integer.valueOf(myPlaceHolder.tv_commend_message.getText().toString());
-                                        myPlaceHolder.tv_commend_message.setText(String.valueOf(trample+1));
-                                    } else if (code == -5) {
-                                        CommonBean commonBean = new CommonBean();
-                                        commonBean.context = mContext;
-                                        commonBean.result = code;
-                                        return commonBean;
-                                    }
-                                    if (!TextUtils.isEmpty(bean.msg)) {
-                                        ToastUtils.showToast(mContext, bean.msg);
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            System.out.println("请求失败++++++点踩" + error.toString());
-                        }
-                    });
                 }
+                return null;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("请求失败++++++" + label + error.toString());
             }
         });
     }
@@ -194,6 +195,8 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title, desc, tv_commend_good, tv_commend_message;
+        /** The entry this holder was last bound to. */
+        CateListBean.DataBean boundEntry;
 
         public MyHolder(View convertView) {
             super(convertView);
